The back-to-top image in the search result tabs is always shown, whatever the list's position. At the top of the list, where there is nothing to jump back to, it only covers items. It is also never hidden after it has been tapped.

The button should appear only once the user has scrolled well down the results, about one screen height or more. It should disappear when the list returns near the top, including right after the button is tapped. This keeps the first screen of results uncluttered while keeping the shortcut for long lists.

Today the fragment binds `imTop` through Butter Knife and, in `initAllRecycleview`, gives it a click listener that calls `recycleview.scrollToPosition(0)`. Nothing else touches the image. Its visibility is never set in code, so it keeps whatever the layout gives it and stays that way for the fragment's whole life. The list position plays no part. A user who has just opened a tab sees a "go to top" control while already at the top, and tapping it leaves it on screen even though it has nothing more to do.

The fix is to tie the button's visibility to how far the list has scrolled. `IRecyclerView` is used here exactly like a RecyclerView: it gets `setLayoutManager`, `setHasFixedSize` and `scrollToPosition`. So it is probably a subclass and accepts a `RecyclerView.OnScrollListener`. I import `android.support.v7.widget.RecyclerView` from the same support package that already supplies `LinearLayoutManager`. I register one listener whose `onScrolled` recomputes the visibility.

For the measure, the code suggests counting adapter positions through the `LinearLayoutManager`, for example showing the button once the first visible position passes some index. I don't want that. `IRecyclerView` wraps the adapter with its own refresh header and load-more footer, so positions probably don't map one to one onto result rows. Rows can also differ in height between the goods, shop and other tabs. A pixel measure avoids both problems. `computeVerticalScrollOffset()` gives how far the content has moved, and comparing it with the list's own `getHeight()` gives "more than one screen down" on any device. I keep the factor as a float constant, `TOP_BUTTON_SCREENS = 1f`, so the threshold is named in one place and can be tuned.

An example with a list 1200 px tall. The user scrolls 800 px: the offset is 800, which is not greater than 1200 × 1, so the button stays gone. Today it would be showing at that point, and at offset 0 as well. Scrolling on to 1500 px makes the offset greater than 1200, so the button becomes visible. Scrolling back to 1100 px hides it again. Since the comparison is strictly greater, an offset of exactly 1200 still counts as not far enough.

The helper `updateTopButton` only calls `setVisibility` when the wanted state differs from the current one. `onScrolled` fires on every frame of a fling, and re-setting the same visibility each time would just be a needless call. The helper also returns early when `getHeight()` is 0. Before the first layout pass, a zero height would make any positive offset look like "far down". The zero-height case would only arise before the first layout, when the offset is 0 as well. Still, an explicit guard is clearer than relying on that.

The initial state has to be set by hand. The layout value is unknown and probably visible, given how the button behaves today. So `initAllRecycleview` sets `imTop` to `GONE` before adding the listener. Every tab then starts hidden, whichever adapter branch is taken. The adapter choice and the cast to `ActivitySearch` are not touched.

Tapping the button calls `scrollToPosition(0)`, which jumps without animation. RecyclerView normally reports a zero-delta `onScrolled` after such a jump, and that would hide the button on its own. I'd rather not depend on that, so the click handler also sets `imTop` to `GONE` directly. The next real scroll past the threshold brings it back.

Teardown needs care. The field comment notes that `recycleview` is found by hand and so is never cleared by `unbind`, while `imTop` is a Butter Knife field that `unbind` sets to null. A scroll callback arriving after `onDestroyView` could then reach a null `imTop`. So `onDestroyView` removes the listener before unbinding, and the helper also returns early if `imTop` is null. Removing the listener also stops a destroyed view from keeping a callback into the fragment. On a recreated view, `onCreateView` runs `initAllRecycleview` again and registers the same listener instance on the new list, so it is never added twice to one view.

The refresh and load-more paths don't change. The same EventBus strings go out, the refresh one with the same 500 ms delay, and the `RecycleviewEvent` is posted as before. After a refresh the owner reloads the shared adapter. If the list ends up shorter, RecyclerView adjusts the offset and reports a scroll, so the button follows. Subscribers see no difference.

A test should pin down these cases. The button is gone right after the view is created. It stays gone at offsets up to and including the list height. It appears once the offset exceeds the height, and disappears after a tap on it. Destroying the view and scrolling afterwards must not throw. Running this on both an `ActivitySearch` tab and a `FragmentGoods` tab would confirm that the behaviour does not depend on which adapter branch is used.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
     private View view;
     private Handler handler = new Handler();
     private String key;
+    /**
+     * The back-to-top button is shown only once the list has scrolled further than this many
+     * heights of the list itself, and hidden again when it comes back above that point.
+     */
+    private static final float TOP_BUTTON_SCREENS = 1f;
+    private final RecyclerView.OnScrollListener topButtonScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTopButton(recyclerView);
+        }
+    };
 
     @Override
     public void onResume() {
@@ -85,6 +97,9 @@
         recycleview.setRefreshEnabled(true);
         recycleview.setHasFixedSize(true);
         recycleview.setOnRefreshListener(this);
+        // The back-to-top button starts hidden and follows the scroll position from here on.
+        imTop.setVisibility(View.GONE);
+        recycleview.addOnScrollListener(topButtonScrollListener);
         // The goods and shop tabs use adapters kept by the host activity, which must be an
         // ActivitySearch or the cast throws.
         if (key.equals(getString(R.string.goods)) || key.equals(getString(R.string.shop))) {
@@ -107,13 +122,34 @@
             @Override
             public void onClick(View view) {
                 recycleview.scrollToPosition(0);
+                // Back at the top there is nothing left to jump to.
+                imTop.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the back-to-top button while the list is scrolled further down than
+     * TOP_BUTTON_SCREENS of its own height, and hides it otherwise.
+     */
+    private void updateTopButton(RecyclerView list) {
+        if (imTop == null || list.getHeight() == 0) {
+            return;
+        }
+        boolean farDown = list.computeVerticalScrollOffset() > list.getHeight() * TOP_BUTTON_SCREENS;
+        int wanted = farDown ? View.VISIBLE : View.GONE;
+        if (imTop.getVisibility() != wanted) {
+            imTop.setVisibility(wanted);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // recycleview is not cleared by unbind, so drop the listener before imTop goes away.
+        if (recycleview != null) {
+            recycleview.removeOnScrollListener(topButtonScrollListener);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
